The dialog marks the amount field's label with an asterisk, and the footnote at the bottom explains that interest paid is not included. Someone using a screen reader hears the asterisk on the field but never the explanation. The amount field's accessible description should also carry the footnote as currently displayed, translated or default, so the figure is not entered wrongly. Visible texts and tooltips should stay as they are.

At construction the IMP1 field gets "Importe satisfecho (*)" as tooltip, accessible name and accessible description alike. The meaning of the asterisk is only in jTPtextpane2, whose text is "(*) No se incluyen los intereses satisfechos" and which is not focusable. A user moving between fields with assistive technology therefore hears a reference mark with nothing behind it. The translation step has the same gap: when a resource exists for the footnote, only the text pane receives it.

The accessible description is the right place for this, since it exists to complement the name. I leave the name and the tooltip alone: the name should stay short, and sighted users already have the footnote on screen. I keep the current footnote in a field of the dialog instead of reading it back from jTPtextpane2, because that pane is a custom component and I would have to check whether its getText returns exactly what was set. The label part comes from the field's own accessible name, which is plain Swing and returns the value assigned to it. Building on the existing description instead would append the footnote again each time the translation ran without finding the first label's key.

The description is composed in one small method, used both at construction and at the end of the translation. The order matters there. The step that translates the first label probably rewrites the description with the label alone, so the footnote has to be put back after every lookup has had its turn. It also has to happen outside the footnote's own try, because a missing footnote key jumps to the empty catch. In that case the pane keeps showing its previous text, the stored footnote keeps it too, and the two agree.

With the default texts, the description today is "Importe satisfecho (*)"; it becomes "Importe satisfecho (*). (*) No se incluyen los intereses satisfechos". If the footnote resource for a suffix is "(*) Sin intereses" and the accessible name is still the default, the pane shows the new footnote today but the description never mentions it; afterwards the description reads "Importe satisfecho (*). (*) Sin intereses". A footnote translated to an empty or blank string should leave just the label, with no dangling full stop, so I treat that case separately.

A test should pin down the default description after construction, the description after translation with both keys present, and the result when only the footnote key is missing, where the default footnote must survive next to the translated label. It should also cover a blank footnote, and run the translation twice to confirm that the footnote appears once. Checking that the accessible name and the tooltip do not contain the footnote guards the part that must not move. The comment saying that only the text pane is updated stops being true, so it has to be reworded as well.

@@ -42,6 +42,12 @@
 	private JTextPaneRaya jTPtextpane0;
 	private JTextPaneRaya jTPtextpane1;
 	private JTextPaneRaya jTPtextpane2;
+	
+	/**
+	 * Footnote text currently shown in textpane2, kept so that the accessible description of IMP1
+	 * can repeat it.
+	 */
+	private String sNotaPie = "(*) No se incluyen los intereses satisfechos";
 	
 	private JTextField jTFIMP1;
 	
@@ -100,12 +106,28 @@
         }catch (Exception e) {
         }
         try {
-			// The footnote has no field of its own, so only its text pane is updated.
+			// The footnote has no field of its own, but it explains the amount, so it is also kept
+			// for the description of IMP1.
 			sEtiqueta3=Aplicacion.getmResource().getString("JDlg1Imp1Cruz.T3."+ getsSufijo());
 			jTPtextpane2.setText(sEtiqueta3);
+			sNotaPie=sEtiqueta3;
         }catch (Exception e) {
         }
+        // Outside the try blocks, so the footnote is included even when some key is missing.
+        describirImporte();
     }
+	
+	/**
+	 * Sets the accessible description of IMP1 to its accessible name followed by the footnote, as
+	 * the footnote's own pane cannot take the focus. A blank footnote leaves only the name.
+	 */
+	private void describirImporte() {
+		String sDescripcion=jTFIMP1.getAccessibleContext().getAccessibleName();
+		if (sNotaPie.trim().length() > 0) {
+			sDescripcion=sDescripcion + ". " + sNotaPie;
+		}
+		jTFIMP1.getAccessibleContext().setAccessibleDescription(sDescripcion);
+	}
 	
 	
     /**
@@ -183,7 +205,7 @@
 		jTPtextpane2 = new JTextPaneRaya();		
 		jTPtextpane2.setFormato(0, false, false);
 		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("(*) No se incluyen los intereses satisfechos");
+		jTPtextpane2.setText(sNotaPie);
 		jTPtextpane2.setEditable(false);
 		jTPtextpane2.setFocusCycleRoot(false);
 		jTPtextpane2.setFocusable(false);
@@ -216,7 +238,7 @@
 		jTFIMP1.setColumns(12);
 		jTFIMP1.setToolTipText("Importe satisfecho (*)");
 		jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho (*)");
-		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho (*)");
+		describirImporte();
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
